When the Facebook banner fails and the AdMob fallback also fails, the help screen keeps an empty, unloaded ad view in the ad area. When neither network can fill it, the ad area should collapse so no blank slot sits on screen.

The banner starts on Facebook. The first error from either network sets bannerLoad and calls bannerads again with the other network. Any later failure finds the flag already set and does nothing. On today's path the chain is Facebook, then AdMob. If the AdMob load also fails, the AdView added to relativeLayout stays there unloaded. The container keeps its space, probably a blank band at the bottom of the help screen. The AdMob listener's comment says so outright: it "leaves the unloaded view in place".

The final failure is already detected: it is the branch where bannerLoad is true. The least intrusive fix is an else branch at that point, in both listeners. It clears relativeLayout and sets it to View.GONE.

I considered hiding the container up front and showing it only in the load callbacks. That would change behaviour on every screen load and would need a separate success hook for AdMob, which the listener does not override today. Acting only on the terminal failure leaves the success path and the single-fallback limit untouched. It stays inside the existing guard.

For example: the Facebook load errors, so bannerLoad becomes true and the AdMob unit is requested. Then onAdFailedToLoad fires. Today it does nothing and the empty AdView stays visible. With the change, relativeLayout is emptied and set to GONE.

If Facebook loads, or AdMob loads after the fallback, nothing differs. The Facebook listener's else branch is only reached if AdMob were tried first or Facebook reported a second error. I add it anyway so either order ends with a collapsed slot. relativeLayout is already a final parameter captured by both listeners, and View is already imported, so nothing else is needed.

Both listener comments describe the terminal case and have to be reworded. A test should simulate two consecutive load failures and assert that rlAdview has no children and is GONE. It should also check that a single failure leaves the slot visible with the fallback view.

@@ -88,10 +88,14 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     // Only the first failure switches networks; an AdMob failure that follows a
-                    // Facebook fallback finds the flag set and leaves the unloaded view in place.
+                    // Facebook fallback finds the flag set and collapses the empty ad slot instead.
                     if (!bannerLoad) {
                         bannerLoad = true;
                         bannerads(HelpActivity.this, relativeLayout, getResources().getString(R.string.fbbanner1), 1);
+                    } else {
+                        // Both networks have failed: drop the unloaded view and hide the slot.
+                        relativeLayout.removeAllViews();
+                        relativeLayout.setVisibility(View.GONE);
                     }
                 }
             });
@@ -103,10 +107,14 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // The initial Facebook error sets the flag and retries with the AdMob unit;
-                    // after that no error can trigger another reload.
+                    // after that no error can trigger another reload, it only collapses the slot.
                     if (!bannerLoad) {
                         bannerLoad = true;
                         bannerads(activity, relativeLayout, activity.getResources().getString(R.string.admobbanner1), 0);
+                    } else {
+                        // No network could fill the banner: drop the unloaded view and hide the slot.
+                        relativeLayout.removeAllViews();
+                        relativeLayout.setVisibility(View.GONE);
                     }
                 }
 
